The four throwing diagnostics in Ticker all end in the same way: a plain RuntimeException that wraps a checked Exception. A caller that catches the failure cannot tell which of the four raised it without digging through the stack trace or the cause's message text. I want these failures to say which method they came from and to be catchable as a type of their own. Code that already catches RuntimeException, reads the message or inspects the cause must keep working exactly as it does now.

Today throwOne, throwTwo, throwThree and throwFour share a shape. Each one throws a checked Exception with a fixed message inside a try block, catches it as exxexx, and throws new RuntimeException(exxexx). The doc comment on throwOne says every call ends with a RuntimeException wrapping a checked Exception, so callers see an unchecked failure with the original as its cause. The comment inside its catch block explains that the wrapping is what lets the method declare no throws clause.

What the caller gets is a bare RuntimeException. Its message is whatever the one-argument Throwable constructor builds from the cause, namely the cause's toString(). For throwTwo that is "java.lang.Exception: ptozw6jjj", and getCause() gives back an Exception whose own message is "ptozw6jjj". The four methods produce the same class of object. Only the message string and the stack trace differ. A caller that runs several of them and wants to react to which one failed has two options: it can match message text, which is brittle and ties the caller to the literal strings, or it can parse stack frames.

The gap is the type and a stable way to identify the source, not the behaviour. I want an unchecked type owned by this class that the four methods throw in place of the bare RuntimeException. It should carry the name of the method that raised it. Because it extends RuntimeException, anything that catches RuntimeException today still catches it. Anything that calls getCause() or getMessage() gets the same answers as before, as long as I build it the same way.

To keep the message identical, the new type's constructor passes the cause straight to super(cause), the same one-argument constructor the methods call now. Throwable then derives the message from cause.toString() exactly as before. For throwTwo the message stays "java.lang.Exception: ptozw6jjj", and getCause().getMessage() stays "ptozw6jjj". What a caller can newly observe is the accessor and getClass(), which becomes the nested type rather than RuntimeException, along with the class name at the front of toString(). I accept that, because the point of the task is a distinguishable type. Code that compares getClass() to RuntimeException.class exactly would notice the change, but that would be an unusual check. instanceof and catch clauses are unaffected.

I considered putting the method name into the message, for example by passing a string like "throwTwo" along with the cause. That changes the text callers may already log or compare against, and the task says texts stay as they are. It would also still leave callers parsing strings. A separate accessor on the exception keeps the message untouched and gives a clean value.

I also considered four separate exception types, one per method. That multiplies declarations for no gain. One type with a name field covers it. A caller that cares about a particular method compares getMethodName() to a string such as "throwThree", and a caller that only cares about "something in Ticker failed" catches the one type.

The new type is a public static nested class, so callers elsewhere in the program can name it in a catch clause without an instance of Ticker. It should be static because it has no reason to hold a reference to an enclosing Ticker. Holding one would also drag an outer instance into serialization. RuntimeException is Serializable, so I give the nested class a serialVersionUID in the usual way. The name field is final and set once in the constructor. The constructor is package-private, since only the throw methods need to create these. The accessor is public, because catching code outside the package has to read it.

The header comment says the methods share no state and that no method calls another. Neither statement is broken. The nested class holds only per-instance data on each exception object, and constructing it is not a call to another Ticker method. Still, the header lists "throw wrapped exceptions" among the behaviours, and a reader should learn from it that the throwing methods now share a common unchecked type that names its origin. I extend that sentence.

The doc comment on throwOne names RuntimeException as what callers see. That remains true in the sense that the thrown object is a RuntimeException, but it no longer describes the whole story. I reword it to say the failure is the nested unchecked type, which keeps the original as its cause and reports "throwOne" as its method name. The inline comment in the catch block says wrapping in a RuntimeException is what avoids a throws clause. That is still the reason, because the subtype is unchecked too. I adjust the wording slightly so it does not suggest the thrown class is exactly RuntimeException. The other three throw methods carry no comments of their own, so only their throw statement changes. Each passes its own name as a literal: "throwTwo", "throwThree", "throwFour". The checked Exception messages stay character for character as they are.

There are few edge cases. The cause is never null here, because each method always constructs its Exception before catching it. So super(cause) behaves exactly as the old constructor did, and the message is never null. The method name is a compile-time literal in each method, so it cannot drift from a runtime value. If someone later renames a throw method, the literal would have to follow by hand. That is a small maintenance cost I accept over reaching for stack-walking to discover the name at runtime, which would be slower and would couple the value to inlining and frame layout. Nothing else in the class touches exceptions. The clock comparisons, Date factories, printers, stubs and spin loops are untouched.

A test should call each of the four methods, catch RuntimeException, and assert three things. The caught object should be an instance of the new nested type. getMethodName() should return the name of the method that was called. getMessage() should equal what it was before, for example "java.lang.Exception: livy4k" for throwOne, with getCause() an Exception carrying "livy4k". A second assertion catching the nested type directly, rather than RuntimeException, confirms it is usable in a catch clause from outside the class. It is also worth checking that getCause() is exactly an Exception and not some other checked subtype, so the cause chain stays as it was.

@@ -2,7 +2,8 @@
  * Provides independent methods with no shared state, weighted toward ten clock comparisons. Each
  * comparison saves a currentTimeMillis reading and prints one of three fixed lines based on fresh
  * reads. The rest print fixed lines, return new Date objects, throw wrapped exceptions, count
- * through int ranges, or do nothing. No method calls another, so call order never matters.
+ * through int ranges, or do nothing. The throwing methods share one nested unchecked type that
+ * names the method it came from. No method calls another, so call order never matters.
  */
 package aurora.vivid.wallpapers.diagnostics8;
 
@@ -58,17 +59,17 @@
 	}
 	
 	/**
-	 * Ends every call with a RuntimeException wrapping a checked Exception, so callers see an
-	 * unchecked failure with the original as its cause.
+	 * Ends every call with a TickerFailure wrapping a checked Exception, so callers see an
+	 * unchecked failure with the original as its cause and "throwOne" as its method name.
 	 */
 	void throwOne(){
 		try{
 			throw new Exception("livy4k");
 		}
 		catch(Exception exxexx){
-			// Wrapping in a RuntimeException is what lets this method declare no throws clause
-			// while still failing with the checked exception as its cause.
-			throw new RuntimeException(exxexx);
+			// Wrapping in an unchecked TickerFailure is what lets this method declare no throws
+			// clause while still failing with the checked exception as its cause.
+			throw new TickerFailure("throwOne", exxexx);
 		}
 	}
 	
@@ -88,7 +89,7 @@
 			throw new Exception("ptozw6jjj");
 		}
 		catch(Exception exxexx){
-			throw new RuntimeException(exxexx);
+			throw new TickerFailure("throwTwo", exxexx);
 		}
 	}
 	
@@ -125,7 +126,7 @@
 			throw new Exception("s5m0emskdyh");
 		}
 		catch(Exception exxexx){
-			throw new RuntimeException(exxexx);
+			throw new TickerFailure("throwThree", exxexx);
 		}
 	}
 	
@@ -159,7 +160,7 @@
 			throw new Exception("8uuo4kzi");
 		}
 		catch(Exception exxexx){
-			throw new RuntimeException(exxexx);
+			throw new TickerFailure("throwFour", exxexx);
 		}
 	}
 	
@@ -214,4 +215,29 @@
 	void stubSix(){}
 	
 	void stubSeven(){}
+	
+	/**
+	 * Unchecked failure raised by throwOne through throwFour. It keeps the checked Exception as its
+	 * cause, and its message is the cause's toString(), exactly as a plain RuntimeException built
+	 * from the same cause would have. The method name tells callers which throw method failed
+	 * without reading the message or the stack trace.
+	 */
+	public static class TickerFailure extends RuntimeException{
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String methodName;
+		
+		TickerFailure(String methodName, Exception cause){
+			super(cause);
+			this.methodName = methodName;
+		}
+		
+		/**
+		 * Name of the throw method that raised this failure, such as "throwOne".
+		 */
+		public String getMethodName(){
+			return methodName;
+		}
+	}
 }
